When an email change finishes on the account screen, the loading state is switched off before the remaining work is done. The day details are still being updated and the next screen has not been chosen, yet the form already counts as idle. A user could then probably edit the address or submit again, and the email error that decides whether to leave the screen could change underneath. The account screen should stay in its loading state until the details are updated and any navigation has been made. Loading must still end in every case, including when one of those steps fails.

The problem is one of order inside t(). After checking the outcome, it sets model.isLoading to Boolean.FALSE as its first real step. Only then does it hand the user from userRef to mainModel.setDayDetails, read emailChanged.t and pick a navigation step. So isLoading says the work is over while two pieces of it are still ahead.

That matters because the last decision depends on state the form can influence. When the email has not changed, the code leaves the screen through navigator.r() only if model.getEmailError() is empty at that moment. The error text probably follows what is typed in the address field, and isLoading probably is what keeps the field and the submit button inactive. I know that the caller wraps this object in withDefaultDispatcher, so the body most likely runs away from the UI thread, and a tap or keystroke can land between the two steps rather than waiting for them.

Take emailChanged.t false and an empty email error when the save ends. Today isLoading becomes false, setDayDetails runs, and if the user meanwhile types something that produces an error such as "Invalid", the length is 7 rather than 0, navigator.r() is skipped and the user stays on a screen that should have closed. With the new order isLoading is still true through setDayDetails and the check, so as long as the form honours that flag the error stays empty, navigator.r() runs, and only afterwards does isLoading become false.

Now take emailChanged.t true. Today the sequence is isLoading false, setDayDetails, then l3.n_2.q with "account/VerifyEmailChange". During the middle step a second submit could start another save and perhaps push the verify route twice. The new sequence is setDayDetails, the same call to l3.n_2.q with the same arguments, then isLoading false. The destination is unchanged; only the moment the form is released moves.

Simply moving the setValue call to the end would create a worse fault. At present, if setDayDetails throws, loading has already been cleared; a plain move would leave the screen stuck loading. I therefore put the update and the navigation in a try block and clear isLoading in its finally, which covers a failure in either step while letting the exception travel on as it does now. The check on outcome stays ahead of the try, so a failed outcome there still leaves isLoading untouched, as today.

I considered reading getEmailError() and emailChanged.t before clearing the flag and leaving the rest alone. That would settle the navigation choice, but the form would still be open while the day details are being written, so a second submit would remain possible. Holding the flag deals with both. To keep the try block short I move the navigation choice into a private method, navigateAfterSave, which takes the model and keeps the branches as they are. The return of pa.Unit.a then belongs to t() alone, right after the finally.

The comments have to follow. The header says isLoading is cleared first and that the refs are read only in t(); the first becomes false and the second is no longer literal, since emailChanged is now read in the helper t() calls. The comment in t() about clearing before navigation goes too. Its useful point survives: the details are updated and loading ends even when no navigation happens, as with an unchanged email and a visible error.

A test should record the order of calls: isLoading must still be true when setDayDetails and the navigator are reached, and false once t() returns, for a changed email, an unchanged one without an error, and one with an error. Another should make setDayDetails throw and expect the exception to escape with isLoading false and no navigation. One thing still to check is that neither getEmailError() nor setDayDetails behaves differently while isLoading is true; I expect not.

@@ -1,9 +1,11 @@
 /*
- * Finishes an email change on the account screen. t() clears isLoading on AccountNameEmailModel,
- * passes the user held in userRef to MainViewModel.setDayDetails, then picks a navigation step
- * from the emailChanged flag and the model's email error. k() builds a fresh instance through r()
- * with the given continuation and runs t(pa.Unit.a) on it directly. The two ref objects are stored
- * as given and read only in t(), so values written into them after construction are the ones used.
+ * Finishes an email change on the account screen. t() passes the user held in userRef to
+ * MainViewModel.setDayDetails, then picks a navigation step from the emailChanged flag and the
+ * model's email error. isLoading on AccountNameEmailModel is cleared last, also when one of those
+ * steps throws, so the screen counts as loading until all of them are done. k() builds a fresh
+ * instance through r() with the given continuation and runs t(pa.Unit.a) on it directly. The two
+ * ref objects are stored as given and read only while t() runs, so values written into them after
+ * construction are the ones used.
  */
 package app.account.compose;
 
@@ -46,11 +48,24 @@
     public final Object t(Object outcome) {
         fa.Intrinsics.R(outcome);
         AccountNameEmailModel model = this.model;
-        // isLoading is cleared and the day details are updated before any navigation, so both
-        // happen even when neither navigation branch runs.
-        model.isLoading.setValue(Boolean.FALSE);
-        User user = (User) userRef.t;
-        mainModel.setDayDetails(user);
+        // isLoading stays set until the day details are updated and the navigation step is done.
+        // Clearing it earlier would release the form while the email error still decides whether
+        // the screen is left.
+        try {
+            // The day details are updated before any navigation, so this happens even when
+            // neither navigation branch runs.
+            User user = (User) userRef.t;
+            mainModel.setDayDetails(user);
+            navigateAfterSave(model);
+        } finally {
+            // Also reached when a step above throws, so the screen never stays stuck loading.
+            model.isLoading.setValue(Boolean.FALSE);
+        }
+        return pa.Unit.a;
+    }
+
+    // Called by t() while isLoading is still set.
+    private void navigateAfterSave(AccountNameEmailModel model) {
         // emailChanged.t is read once here, so a later change to the ref does not affect the
         // branch taken.
         boolean changed = emailChanged.t;
@@ -63,6 +78,5 @@
         } else if (model.getEmailError().length() == 0) {
             navigator.r();
         }
-        return pa.Unit.a;
     }
 }
